Results on the homework answer screen reach the view in the order the responses arrive, not the order the requests were sent. When requests overlap, a slow early load can replace a newer answer or cover it with the error layout, and a slow collect can mark a book as collected after a later cancel has gone through. The screen should never step back to an outcome older than the success it already shows. Collecting and cancelling should count as one sequence. Where nothing newer has succeeded, results and failures should appear as they do today.

Each of the three operations subscribes independently and calls the view as soon as its own response arrives. In the load, onNext goes straight to mView.showAnswer and onError goes straight to mView.showLoadError. The collect and cancel subscribers do the same with onCollectSuccess and onCancelCollectSuccess. Nothing ties a response to the moment its request was sent, so with two requests in flight the one that returns last decides what the user sees.

The collect button shows best how this goes wrong. By the comments here, colStatus changes only inside the view callbacks, so while a collect is pending the button still looks uncollected and another tap probably sends a second collect. Say the first collect succeeds, the user then cancels, and the cancel succeeds too. If the second collect's response arrives only now, onCollectSuccess runs and colStatus goes back to 1, although the last thing the user asked for was a cancel. The progress dialog probably makes such taps rare, but whether it blocks them or can be dismissed still has to be checked, and the presenter should not depend on it.

The obvious alternative is a busy flag that ignores taps until the pending request ends. I decide against it because the flag has to be cleared on every way a subscription can end, and these subscribers override only onNext and onError. If dismissing the dialog drops the subscription, which I would have to check in ProgressSubscriber, neither method runs and the button stays dead. Numbering requests has no such trap: a request that never answers leaves a gap in the sequence and blocks nobody.

So I give requests numbers in sending order and remember the number of the newest one whose success has reached the view. The small nested ResultOrder class holds both counters. A success calls claim, which refuses a number below lastShown and otherwise records it. Loads use one instance, while collect and cancel share another, because they write the same button state and must be ordered against each other. Each subscriber takes its number in a field when it is constructed, just before it is subscribed.

In the scenario above, the collects are numbers 1 and 2 and the cancel is 3. Today the callbacks run as collect, cancel, collect, leaving colStatus at 1. With the numbers, claim(1) and claim(3) return true and lastShown becomes 3, then claim(2) returns false because 2 is less than 3, and colStatus stays 0. For loads, suppose number 2 succeeds and number 1 then fails. Today showLoadError covers the answer. With the check, isOvertaken(1) is true and the answer stays.

Failures need care. I do not let them claim a number, because a failed request has nothing better to offer than an older one that succeeds. If load 2 fails and load 1 then succeeds, lastShown is still 0, so the answer replaces the error as it does now. Likewise, a failed cancel does not suppress an earlier collect's success. If load 1 succeeds and load 2 then fails, the error layout still appears, since the newest request is the one that failed. super.onError runs first in every case, so the base handling of a late failure is kept.

The comparison is strict on purpose: a request whose own number equals lastShown is not overtaken, so if its onError follows its onNext, the error layout still shows. The counters are plain ints because the callbacks touch the view directly and therefore probably run on the main thread, as the taps do. HomeworkAnswerActivity names this presenter as a type argument and probably has it created by the framework without arguments, so I keep the class public and use field initialisers and no constructor.

Tests should use a model whose responses can be released in any order, and a mock view. They should pin the collect, collect, cancel sequence with the second collect arriving last, a late load failure after a newer success, and a late older answer after a newer one. They should also pin the cases that must not change: an older success arriving after a newer failure still reaches the view, and a single load, collect or cancel gives exactly one callback.

@@ -2,7 +2,8 @@
  * Runs the model's three requests and forwards their results to the view. Each subscription is
  * tied to the presenter's publish subject through bindDestoryEvent and wraps the view's progress
  * dialog in a ProgressSubscriber. Only the answer load reports failure to the view; the collect
- * calls change view state only on success.
+ * calls change view state only on success. Requests may overlap, so an outcome is kept from the
+ * view once a request sent later has shown its success; collect and cancel count as one sequence.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp.homework.info.answer;
 
@@ -13,24 +14,35 @@
 
 public class HomeworkAnswerPresenterImpl extends HomeworkAnswerContract.HomeworkAnswerPresenter {
 
+    private final ResultOrder loadOrder = new ResultOrder();
+    // Shared by collect and cancel, because both set the state of the same button.
+    private final ResultOrder collectOrder = new ResultOrder();
+
     @Override
     void loadAnswer(long homeworkId) {
         mModel.answer(homeworkId)
                 .compose(RxSchedulerHelper.<LampPageAnswerBean>bindDestoryEvent(getPublishSubject()))
                 .subscribe(new ProgressSubscriber<LampPageAnswerBean>(mView.getLftProgressDlg()) {
+                    private final int number = loadOrder.next();
+
                     @Override
                     public void onError(Throwable e) {
                         // Calls super first so the base subscriber's error handling still runs,
-                        // then shows the error layout, whose tap retries the load.
+                        // then shows the error layout, whose tap retries the load, unless it
+                        // would cover the answer of a later load.
                         super.onError(e);
-                        mView.showLoadError();
+                        if (!loadOrder.isOvertaken(number)) {
+                            mView.showLoadError();
+                        }
                     }
 
                     @Override
                     public void onNext(LampPageAnswerBean answer) {
                         // A null answer is passed on as is; showAnswer turns it into a no-data
                         // message.
-                        mView.showAnswer(answer);
+                        if (loadOrder.claim(number)) {
+                            mView.showAnswer(answer);
+                        }
                     }
                 });
 
@@ -42,11 +54,15 @@
                 .compose(RxSchedulerHelper.<BaseBean>bindDestoryEvent(getPublishSubject()))
                 .subscribe(new ProgressSubscriber<BaseBean>(mView.getLftProgressDlg()) {
 
+                    private final int number = collectOrder.next();
+
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // colStatus becomes 1 only inside this view callback, so a failed request
                         // leaves the button as it was.
-                        mView.onCollectSuccess();
+                        if (collectOrder.claim(number)) {
+                            mView.onCollectSuccess();
+                        }
                     }
                 });
     }
@@ -57,11 +73,40 @@
                 .compose(RxSchedulerHelper.<BaseBean>bindDestoryEvent(getPublishSubject()))
                 .subscribe(new ProgressSubscriber<BaseBean>(mView.getLftProgressDlg()) {
 
+                    private final int number = collectOrder.next();
+
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Likewise, colStatus becomes 0 only when the cancel request succeeds.
-                        mView.onCancelCollectSuccess();
+                        if (collectOrder.claim(number)) {
+                            mView.onCancelCollectSuccess();
+                        }
                     }
                 });
     }
+
+    /*
+     * Numbers requests in the order they are sent and remembers the newest one whose success has
+     * reached the view. Failures claim nothing, so an older success may still replace them.
+     */
+    private static class ResultOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < lastShown;
+        }
+
+        boolean claim(int number) {
+            if (isOvertaken(number)) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
 }
